An entry can join the linked list only when it is constructed, just before the entry it is given, and can leave only through unlink. Code that wants to reorder a list, for example to send a recently used entry to the tail, has to build a replacement object, and nothing tells it whether an entry is still in a list. Let an existing entry be moved to just before another one, or put back after removal, and let callers ask whether it is linked. A target that is in no list must be refused with the list untouched. Construction and unlink keep behaving as they do.

The entry has two ways of touching the order of its list. The full constructor sets after to eldest, copies before from eldest.before and calls linkBefore, so a fresh entry lands between eldest and its old predecessor. unlink closes the gap by pointing the two neighbours at each other. There is no single operation that says: keep this entry, but put it somewhere else.

That matters because position in such a list usually carries meaning, and the word eldest already hints at it. Suppose the list is header H, then A, B, C, and A has just been used. To get B, C, A today, a caller takes A out and constructs a second entry with the same hash, key, value and nextLink in front of H. The new object is then not the one that the bucket chain points at, so the chain has to be repaired as well. With a move, A.moveBefore(H) gives B, C, A with the same object, and nextLink is never written. NodeIterator follows nextLink to walk entries, so leaving that field alone is worth stating in the comment.

The awkward part is knowing whether an entry is in a list at all. unlink deliberately leaves the entry's own before and after as they were, so a removed entry still looks as if it has neighbours. In the list above, once A is unlinked, A.before is still H and A.after is still B, while H.after is B and B.before is H. Checking A's fields for null would say it is linked, which is wrong.

I could clear the two fields on removal, which would make the question easy. But the existing comment describes the stale pointers as intended, and a walker that has just removed its current entry probably uses them to carry on. I could also add a boolean, at the cost of one more field on every entry and one more thing to keep in step. Neither is needed, because the neighbour already knows the answer: an entry is linked exactly when before.after is the entry itself. For the removed A, before.after is B, so isLinked gives false. For the header, which points at itself, it gives true, even in an empty list. The protected two-argument constructor does not set before, so a null check covers that case and also yields false.

For the insertion itself I want one piece of code and not two. The constructor's sequence of setting after, copying before and calling linkBefore is precisely what a move needs once the entry is out, so it becomes a private insertBefore that both use. The order of the copy and the splice stays, and the comment explaining it goes along. Construction therefore ends with the same pointers as it does now.

Taking the entry out needs more thought. The obvious route is to call unlink from the move, but unlink is public and not final, so a subclass may override it and do extra bookkeeping on removal. A move is not a removal, and running that bookkeeping would be a surprise. I keep the pointer work in a private detach, have unlink call it, and let the move call detach directly. unlink itself does what it did, stale pointers included.

Three positions deserve care. If position is the entry itself, detaching and then inserting would copy before from the entry and set after to the entry, leaving it pointing at itself while its old predecessor points at it, which cuts off the rest of the list. So that case returns early. If position is already the entry's successor, detaching and reinserting writes the same pointers back, so it needs no special branch. If the list is empty and a removed entry goes before H, then H.before is H, and the entry ends up between H and H, which is right for a circular list.

The dangerous case is a position that has itself been removed. Take H, B, C with A already unlinked and still holding H and B. Moving C before A without a check would detach C, then set C.before to H, H.after to C and A.before to C. Walking forward then gives C, A, B, so A is back without anyone asking, while B.before is still H and walking backward from H gives only B. I therefore test position.isLinked() first and throw IllegalArgumentException before any pointer changes. The self check comes after it, so asking a removed entry to move before itself is refused too. A null position fails with a NullPointerException on the same line, also before any change.

Two things I leave to the caller and say so or keep as they are. Moving the header would shift which entry counts as first, so the comment says it is not meant to be moved. Calling unlink twice on the same entry still writes to the old neighbours as it does today; I do not change that here, but a caller in doubt can now ask isLinked first.

The new methods are public, like unlink, and final, because their correctness depends on the exact pointer sequence. Nothing existing changes its signature, so callers such as NodeIterator are unaffected. The description at the top of the file should mention moving as well, since it currently lists only insertion and removal.

Tests should walk the list in both directions after each step, since a half-done splice shows up in only one of them. I would pin A moved before H giving B, C, A; C moved before A giving C, A, B; a move before itself and before the current successor leaving the order alone; a removed entry put back; and an entry from the two-argument constructor put in for the first time. A removed position should throw and leave both walks unchanged. Finally, isLinked should be true after construction, false after unlink and true again after a move, and nextLink should be the same before and after.

@@ -2,8 +2,10 @@
  * Map entry that sits in a circular doubly linked list through before and after, and in a hash
  * bucket chain through nextLink. The header entry links to itself. The full constructor inserts a
  * new entry just before the given eldest entry, which puts it at the tail when eldest is the
- * header, and unlink takes the entry out again. equals and hashCode follow the Map.Entry contract
- * on key and value.
+ * header, and unlink takes the entry out again. moveBefore gives an existing entry a new place in
+ * the list, or puts an unlinked one back, without touching the bucket chain. isLinked tells whether
+ * the entry is in a list at the moment. equals and hashCode follow the Map.Entry contract on key
+ * and value.
  */
 package app.support;
 
@@ -24,6 +26,7 @@
     after = before = this;
   }
 
+  /** Create an entry that is in no linked list yet; moveBefore can put it into one */
   protected LinkedEntry(int hash, K key) {
     this.hash = hash;
     this.key = key;
@@ -35,11 +38,7 @@
     this.key = key;
     this.value = value;
     this.nextLink = nextLink;
-    this.after = eldest;
-    before = eldest.before;
-    // before is copied from eldest first, so that linkBefore splices this entry between eldest's
-    // old predecessor and eldest.
-    linkBefore();
+    insertBefore(eldest);
   }
 
   public final LinkedEntry<K, V> getBefore() {
@@ -51,9 +50,25 @@
   }
 
   /**
+   * Returns whether this entry is in a linked list at the moment. The header always is.
+   */
+  public final boolean isLinked() {
+    // An unlinked entry keeps its old before and after, so only the neighbour can tell.
+    return before != null && before.after == this;
+  }
+
+  /**
    * Removes this entry from the linked list.
    */
   public void unlink() {
+    detach();
+  }
+
+  /**
+   * Closes the gap around this entry. Kept apart from unlink, which a subclass may override, so
+   * that a move does not run what a subclass does on removal.
+   */
+  private void detach() {
     // The entry's own before and after fields are left as they were, still pointing at its old
     // neighbours.
     before.after = after;
@@ -66,6 +81,39 @@
   protected final void linkBefore() {
     before.after = this;
     after.before = this;
+  }
+
+  /**
+   * Puts this entry, which must not be in a list, just before position.
+   */
+  private void insertBefore(LinkedEntry<K, V> position) {
+    after = position;
+    // before is copied from position first, so that linkBefore splices this entry between
+    // position's old predecessor and position.
+    before = position.before;
+    linkBefore();
+  }
+
+  /**
+   * Moves this entry to just before position, which puts it at the tail when position is the
+   * header. An entry that is in no list, because it was unlinked or never inserted, is put in at
+   * that place. The hash bucket chain is left alone. The header itself is not meant to be moved.
+   *
+   * @throws IllegalArgumentException if position is not in a linked list
+   */
+  public final void moveBefore(LinkedEntry<K, V> position) {
+    // Checked before anything is touched: an unlinked position still holds its old neighbours,
+    // and splicing next to it would damage their list.
+    if (!position.isLinked()) {
+      throw new IllegalArgumentException("position is not linked");
+    }
+    if (position == this) {
+      return;
+    }
+    if (isLinked()) {
+      detach();
+    }
+    insertBefore(position);
   }
 
   @Override public boolean equals(Object o) {
